Filling in details for a booking with several passengers means repeating the same picks. Whenever a nationality, residence, mobile code or US state field is still blank, its picker opens with nothing preselected, even if the user has just picked that value for another passenger. Families and groups usually share these values. When a blank field's picker opens, it should start from the choice last made for the same kind of field in this booking, including after the screen is recreated. Fields that already have a value must open as they do today, and nothing may be filled in until the user confirms.

The passenger form leans on three pickers: countries, US states and mobile codes. Each one hands currentKey straight to FlagResolver.buildPickerIntent, so the picker knows only what the field being filled already holds. For a blank field that is nothing, and the user starts from the top of the list however many times the same country has just been chosen.

The booking can have more than one passenger, because the result handler writes into passengerViews.views.get(passengerViews.currentIndex), which is one form out of a list. People travelling together tend to share a nationality, a country of residence and a dialling code. The fragment sees every one of those choices come back as selectedKey, writes it to the current form, and then keeps no trace of it.

So the need is a small memory of the last code per field, consulted when a picker opens. The fragment is the natural owner. Both ends of the exchange pass through it: the launch, where currentKey is known, and the result, where the chosen code arrives. The pending key already joins the two, as its comment says: each show method sets it and the result handler clears it.

An alternative is to write the first passenger's choices directly into the other blank forms. I don't want that. These are travel document details, and a value that appears in a form without anyone choosing it is easy to submit by mistake. Preselecting in the picker saves most of the effort and still needs a confirmation per passenger. It also leaves the nationality handling alone, since the address layout still reacts only to a result that has actually come back.

Another option is for the presenter to work out a better currentKey by looking through the other forms. That would spread the rule into a class whose job is the booking itself, and it would need a way to read values back out of each kind of field. A map from field key to code in the fragment is less work. I use a Bundle for it, because it is already imported, holds strings by key, and can go into the saved state as it is.

For countries and mobile codes the entry is the picker key. That is specific enough: setFieldValue receives only that key to find its target, so two different fields of one form can't sensibly share it. Nationality therefore never suggests itself for residence, and a dialling code never turns up in a country picker, which would be the likely confusion if I kept a single last value for everything.

US states need separate treatment. The state result is not written through setFieldValue; it goes to the residence field, found here under "cor" when the first lookup gives nothing. That field's own entry may hold a country, and the state picker is probably opened with the same key. If both shared an entry, a state code could be offered as a country. A constant, USA_STATE_CHOICE, gives states their own entry, and one is enough because the handler updates a single residence field per form.

Take nationality first. Passenger one picks "IN" for "nat", then passenger two opens the same picker with an empty currentKey. Today buildPickerIntent receives the empty string. With suggestChoice it receives "IN". If passenger two's field already holds "US", the picker gets "US" both now and afterwards, because a value that is present always wins over the remembered one.

Now the residence pair. Suppose "US" is picked for "cor" and then "CA" as the state. The Bundle holds "US" under "cor" and "CA" under the state entry. The next passenger's blank residence picker starts from "US", and the blank state picker starts from "CA"; at present both get the blank key unchanged. If the next passenger picks "GB" for residence, the "cor" entry becomes "GB" and the state entry stays "CA", so the latest choice wins field by field.

Before any choice has been made, suggestChoice returns currentKey exactly as it came, so a null stays null and an empty string stays empty. That keeps the first passenger's experience as it is. On the result side, rememberChoice ignores a null or empty code, so an answer without a usable code can't wipe out an earlier good one. The choice is recorded after setFieldValue returns, and the state only when a residence field was found, so something the form never took is not offered later.

Recreation deserves thought, because onViewCreated sets up the screen again and a field in memory alone would be lost along with the old instance. That is also when the user may have to pick values again. I save a copy of the Bundle in onSaveInstanceState and read it back in onViewCreated, keeping the existing Bundle if the saved state has none. The copy means later choices don't alter a state that has already been handed over. The pending key is still reset there, as now; restoring an unfinished pick is a different question and I leave it alone.

The memory should last as long as the booking's form and no longer. The hosting activity creates the fragment with its plain constructor, so a newly opened form gets an empty Bundle and one booking's choices don't reach another. That constructor stays usable because the new field has its own initial value. Nothing is written to permanent storage, which seems right for this kind of detail.

One assumption still has to be checked: that the code the picker returns is in the same form as the key it accepts for preselection. It probably is, since the returned code becomes the field's value and that value is presumably what arrives as currentKey next time. The mobile picker is the one I would try first, because a dialling code could be represented in more than one way. I also expect a blank field to arrive as null or empty and not as some placeholder text.

Tests should pin down the key passed to the picker: a blank field with no history, a blank field after a pick for another passenger, and a filled field after a different pick. One case should choose a residence country and a state and assert that neither shows up in the other's picker. Another should save and recreate the fragment and find the suggestion still there. A last one should back out of a preselected picker and confirm that the form stays blank, since a suggestion must never count as an answer.

@@ -86,6 +86,21 @@
      * onActivityResult clears it after every result.
      */
     private String pendingPickerKey;
+    /**
+     * Saved-state key under which lastChoices survives a recreation of the screen.
+     */
+    private static final String STATE_LAST_CHOICES = "apiMybLastChoices";
+    /**
+     * Entry of lastChoices that holds the US state. A state is written to a residence field, whose
+     * own entry holds a country, so the two must not share one.
+     */
+    private static final String USA_STATE_CHOICE = "usaStateChoice";
+    /**
+     * The code last picked for each form field of this booking, by field key. Passengers who
+     * travel together often share these values, so a picker opened for a blank field starts from
+     * the code found here.
+     */
+    private Bundle lastChoices = new Bundle();
     private GSRUpdateFragment gsrFragment;
     private String pnr;
     private ApiMybPresenter presenter;
@@ -116,6 +131,13 @@
         // dismissNotification all dereference it.
         gsrFragment = (GSRUpdateFragment) getChildFragmentManager().findFragmentById(R.id.gsr_fragment_api);
         pendingPickerKey = null;
+        // Choices made before the screen was recreated are still offered for blank fields.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_LAST_CHOICES);
+            if (savedChoices != null) {
+                lastChoices = savedChoices;
+            }
+        }
         // Arguments must be present. A missing key gives null, which is passed to the presenter
         // unchanged.
         pnr = getArguments().getString("apiRequestKeyPnr");
@@ -131,6 +153,41 @@
         super.onDestroyView();
         // Cancels any presenter request still running, so no result reaches a destroyed view.
         presenter.disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later choices do not alter a state that was already handed over.
+        outState.putBundle(STATE_LAST_CHOICES, new Bundle(lastChoices));
+    }
+
+    /**
+     * Records a picked code so that it can be suggested for the same field of another passenger.
+     * An empty code is ignored and leaves the earlier choice in place.
+     *
+     * @param choiceKey   the form field key, or USA_STATE_CHOICE for a US state
+     * @param selectedKey the code that the picker returned
+     */
+    private void rememberChoice(String choiceKey, String selectedKey) {
+        if (selectedKey != null && !selectedKey.isEmpty()) {
+            lastChoices.putString(choiceKey, selectedKey);
+        }
+    }
+
+    /**
+     * Returns the code that a picker should preselect. The field's own value always wins; only a
+     * blank field gets the last choice. Without such a choice, currentKey is returned unchanged.
+     *
+     * @param choiceKey  the form field key, or USA_STATE_CHOICE for a US state
+     * @param currentKey the value that the field holds now
+     */
+    private String suggestChoice(String choiceKey, String currentKey) {
+        if (currentKey != null && !currentKey.isEmpty()) {
+            return currentKey;
+        }
+        String lastChoice = lastChoices.getString(choiceKey);
+        return lastChoice != null ? lastChoice : currentKey;
     }
 
     @Override
@@ -147,6 +204,8 @@
                 String pickerKeyToUpdate = pendingPickerKey;
                 PassengerViewsManager passengerViews = presenter.passengerViews;
                 passengerViews.views.get(passengerViews.currentIndex).setFieldValue(false, pickerKeyToUpdate, selectedKey);
+                // Offered again when another passenger opens the picker for the same blank field.
+                rememberChoice(pickerKeyToUpdate, selectedKey);
                 // A nationality change updates the address layout under the residence field,
                 // checking "cor" before "prc". "US" gets one visibility value and every other code
                 // the other. The field class differs by mode, so the cast follows isApiMyb.
@@ -175,6 +234,8 @@
                     field = passengerView.findField("cor");
                 }
                 if (field != null) {
+                    // Kept apart from the residence country, which has its own entry.
+                    rememberChoice(USA_STATE_CHOICE, selectedKey);
                     if (passengerView.isApiMyb) {
                         ((ApiMybNatFieldsV2) field).fieldsView.setUsaStateValue(selectedKey);
                     } else {
@@ -217,7 +278,8 @@
         // All three pickers use request code 1005. Results are therefore told apart by resultCode
         // and the additional-info extra, not by requestCode; the mode argument is 1 here, 4 for
         // states and 2 for mobile codes.
-        Intent pickerIntent = FlagResolver.buildPickerIntent(getActivity(), tridionManager.getString("choose_country"), tridionManager.getString("search"), currentKey, countries, 1, "MYB / My Trips");
+        String preselectedKey = suggestChoice(pickerKey, currentKey);
+        Intent pickerIntent = FlagResolver.buildPickerIntent(getActivity(), tridionManager.getString("choose_country"), tridionManager.getString("search"), preselectedKey, countries, 1, "MYB / My Trips");
         pickerIntent.setFlags(131072);
         startActivityForResult(pickerIntent, 1005);
         ActivityTransitions.applyTransition(getActivity(), 2130772027, 0);
@@ -227,7 +289,9 @@
     public final void showUsaStatePicker(String pickerKey, String currentKey) {
         pendingPickerKey = pickerKey;
         ArrayList<String> countries = mTridionTripsUtils.getUsaStates();
-        Intent pickerIntent = FlagResolver.buildPickerIntent(getActivity(), tridionManager.getString("choose_country"), tridionManager.getString("search"), currentKey, countries, 4, "MYB / My Trips");
+        // Looked up under the state entry, because the entry for pickerKey may hold a country.
+        String preselectedKey = suggestChoice(USA_STATE_CHOICE, currentKey);
+        Intent pickerIntent = FlagResolver.buildPickerIntent(getActivity(), tridionManager.getString("choose_country"), tridionManager.getString("search"), preselectedKey, countries, 4, "MYB / My Trips");
         // This extra alone sends the result to setUsaStateValue instead of setFieldValue.
         pickerIntent.putExtra("PICKER_ADDITIONAL_INFO", "USA_STATES_PICKER_ADDITIONAL_INFO");
         startActivityForResult(pickerIntent, 1005);
@@ -238,7 +302,8 @@
     public final void showMobileCountryCodePicker(String pickerKey, String currentKey) {
         pendingPickerKey = pickerKey;
         ArrayList<String> countries = mTridionTripsUtils.getMobileCountryListFromTridionWithShotNames();
-        Intent pickerIntent = FlagResolver.buildPickerIntent(getActivity(), tridionManager.getString("cm.fly.flightstatus.countrycode.mobile"), tridionManager.getString("search"), currentKey, countries, 2, "MYB / My Trips");
+        String preselectedKey = suggestChoice(pickerKey, currentKey);
+        Intent pickerIntent = FlagResolver.buildPickerIntent(getActivity(), tridionManager.getString("cm.fly.flightstatus.countrycode.mobile"), tridionManager.getString("search"), preselectedKey, countries, 2, "MYB / My Trips");
         pickerIntent.setFlags(131072);
         startActivityForResult(pickerIntent, 1005);
         ActivityTransitions.applyTransition(getActivity(), 2130772027, 0);
